When a saved-for-later product arrives with an image that has no alternative text or title, the cart screen receives that gap unchanged, even though the same item carries a product name and color. A screen reader then has nothing to announce for the picture. Callers converting saved-for-later products should be able to ask for those gaps to be filled with the product's name, plus its color when there is one. Texts that the image already has must be kept. Callers that do not ask must get exactly what they get today.

The image conversion is a plain field copy: alt goes to alt and title goes to title, whatever they hold. If the domain image has null or only blanks there, the UI image has the same. The cause is structural. The image conversion sees only the image, while the words that could describe it, productName and color, sit one level up on the item being converted.

The item conversion is the only step that has both in hand. It already reads productName and color for the UI item, and it calls the image conversion from inside the imageGroups let block. So the description should be composed there and handed down as a value. Passing the whole item into the image conversion would tie images to later products for no gain; an optional text is all it needs.

I want this to be opt-in. Turning it on for everybody would alter results for existing callers, and some screen may be treating a missing title as a sign to show nothing. A Boolean parameter with a default of false on the response, list and item conversions lets the caller decide at whichever level it enters, and the response and list levels only forward it. The image conversion gets an optional text defaulting to null, so converting a lone image without arguments still copies its fields.

The alternative is to let the view do this when it binds the row, since the UI item carries name and color as well. That would work, but each view showing these items would repeat the same blank checks and could join the words differently. Choosing which domain value ends up in which UI field is what this class is for, so the rule belongs here.

Take an item with productName "Oxford shirt", color "Blue", and an image whose alt is null and whose title is a single space. Under the present lines the UI image has alt null and title a single space. With the option on, both become "Oxford shirt, Blue". With the option off, the fallback is null, the condition on each field fails at once, and the result is again null and a single space.

The two fields are judged separately. If the same item has alt "Front view" and title null, asking for descriptions leaves alt as "Front view" and only the title becomes "Oxford shirt, Blue". I consider letting alt borrow from title first, but a title may be just a caption, and a cross-rule between the two is harder to predict than one fallback for each.

The name is the essential part. With color null or blank the description is just "Oxford shirt", without a dangling comma. With a null or blank name there is no description at all, even if the color is "Blue": a color on its own tells a listener nothing about the product, and announcing it could mislead. In that case alt and title pass through as they came, so a null stays null and does not turn into some invented placeholder. An item without an image still yields null for imageGroups, because the safe call skips the block.

I include the color because two saved items may well share a name and differ only in color, and then the name alone would give both pictures the same text. I am treating productName and color as text, which is probably what the domain model declares; that is worth confirming when compiling. The comparison on alt and title makes the same assumption. Where the image text is kept, the original value is passed on as it is, so whatever nullability the UI model accepts today still fits.

Compatibility looks simple. The constructor stays without arguments, so the generated factory that creates the mapper is unaffected, and so is the cart processor's factory, which merely receives an instance. Kotlin code calling the conversions without arguments still compiles thanks to the defaults. The compiled method signatures do change, so callers need rebuilding, and any Java caller would have to pass the new argument; the callers are probably all Kotlin within the same app, but I should check that.

The comment at the top of the class describes the chain of conversions, and it should mention the option, because that is where a reader learns how to call the mapper. The list conversion's existing remark about order and size remains true: the mapping is still one to one, and only the argument to the item conversion is new.

Tests should pin the default first: an image with null alt and blank title comes out unchanged when no argument is given. Then, starting from the response conversion with the option on, they should check name plus color, name alone, a missing name with a color present, and an image that has one text but not the other. Entering at the response level matters, since it proves the flag reaches the image through the list and the item and is not dropped on the way.

@@ -4,6 +4,9 @@
  * inside the class, so callers must bring an injected instance into scope, for example
  * with(mapper) { response.fromDomainToUi() }. The response conversion calls the list conversion,
  * which calls the per-item conversion, which in turn converts each item's images and prices.
+ *
+ * Image texts are copied as they come by default. Callers that pass describeImages = true get the
+ * product's name and color in place of an image alt or title that is missing or blank.
  */
 package com.norvilio.parisapp.cart.presentation.mapper
 
@@ -25,30 +28,50 @@
 
 class UiLaterProductsMapper @Inject constructor() {
 
-    fun LaterProductsDomain.fromDomainToUi(): UiLaterProductsResponse {
+    /**
+     * Converts the whole response.
+     *
+     * @param describeImages whether missing image texts are filled from the product they belong to
+     */
+    fun LaterProductsDomain.fromDomainToUi(
+        describeImages: Boolean = false
+    ): UiLaterProductsResponse {
         return UiLaterProductsResponse(
             productItems = productItems?.let {
-                it.fromDomainToUi()
+                it.fromDomainToUi(describeImages)
             }
         )
     }
 
-    fun List<LaterProductItemsDomain>.fromDomainToUi(): List<LaterProductsItemsUi> {
+    /**
+     * Converts the items one by one, passing [describeImages] on to each of them.
+     */
+    fun List<LaterProductItemsDomain>.fromDomainToUi(
+        describeImages: Boolean = false
+    ): List<LaterProductsItemsUi> {
         // Keeps order and size: two domain items give two UI items in the same order, and an empty
         // list gives an empty list.
         return map {
-            it.fromDomainToUi()
+            it.fromDomainToUi(describeImages)
         }
     }
 
-    fun LaterProductItemsDomain.fromDomainToUi(): LaterProductsItemsUi {
+    /**
+     * Converts one item. With [describeImages] set, its image falls back to the item's own name and
+     * color for the texts it lacks.
+     */
+    fun LaterProductItemsDomain.fromDomainToUi(
+        describeImages: Boolean = false
+    ): LaterProductsItemsUi {
         return LaterProductsItemsUi(
             idProduct = idProduct,
             sku = sku,
             productName = productName,
             color = color,
             imageGroups = imageGroups?.let {
-                it.fromDomainToUi()
+                it.fromDomainToUi(
+                    fallbackText = if (describeImages) imageDescription() else null
+                )
             },
             prices = prices?.let {
                 it.fromDomainToUi()
@@ -56,14 +79,30 @@
         )
     }
 
-    fun ImagesDomain.fromDomainToUi(): ImagesUI {
+    /**
+     * Text that describes the item's image: "name, color", or the name alone if there is no color.
+     * A color without a name says too little, so a missing name gives null.
+     */
+    private fun LaterProductItemsDomain.imageDescription(): String? {
+        val name = productName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return if (color.isNullOrBlank()) name else "$name, $color"
+    }
+
+    /**
+     * Converts one image. A non-null [fallbackText] replaces alt and title, each on its own, where
+     * they are missing or blank.
+     */
+    fun ImagesDomain.fromDomainToUi(fallbackText: String? = null): ImagesUI {
 
         return ImagesUI(
             _type = _type,
-            alt = alt,
+            alt = if (fallbackText != null && alt.isNullOrBlank()) fallbackText else alt,
             disBaseLink = disBaseLink,
             link = link,
-            title = title
+            title = if (fallbackText != null && title.isNullOrBlank()) fallbackText else title
         )
     }
     fun PricesDomain.fromDomainToUi(): PricesUI {
